Opening the app's notification settings only works on devices that have exactly the system screen we ask for. Where that screen is missing, the start fails after the fragment has already been told that a window is opening, and nothing tells it otherwise. On Android versions before 8, the request does not identify the app in the form the system expects there. We want the user to reach the closest system screen the device offers, or a short message if there is none. A failed opening must never leave the main window waiting for a return.

The weak point is what openOverWindow assumes. It calls fragment.onBeforeNativeWindowOpen(), registers a listener on controller.onResult, and then calls controller.startActivity(fragment, intent) as its last step. The only call to onAfterNativeActivityClosed() sits inside that listener, so the fragment hears that the window is back only if a result arrives. If the start itself fails, there is no activity that could produce one.

For the about page this hardly matters, because AboutActivity is named by class and belongs to the app. NotificationSettingsController is different: it asks the system for Settings.ACTION_APP_NOTIFICATION_SETTINGS, and Android documents that a matching activity may not exist for such settings actions. In that case the platform throws ActivityNotFoundException. I assume that ActivityResultController.startActivity lets this exception through synchronously, which is probably so, since nothing around the call deals with a failure. That still has to be checked.

There is a second gap in the same controller. It identifies the app only through Settings.EXTRA_APP_PACKAGE, which was introduced with API 26. On API 21 to 25 the system has a screen for the same action, but it reads the extras app_package and app_uid. There the activity starts without knowing which app is meant, so the user gets no useful screen even though no exception is thrown. A fallback based on exceptions alone would therefore not help these versions, and the intent itself has to be right. Whether the app still supports them depends on its minimum SDK, which I would confirm in the build configuration.

Take a device without the notification screen and a package named com.example.weather. Today open() builds one intent with that package as an extra, onBeforeNativeWindowOpen() runs, the listener is registered, and the start throws out of open(). The fragment has one "before" call and no "after" call. With the new code, the first intent fails in the same way, but the second one, ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.weather, is tried immediately. If it starts, the fragment has seen one "before" call, and the result of the details page leads to the "after" call as usual.

Now take a device that has neither screen. Today the outcome is the same escaping exception. With the new code both starts fail, openOverWindow calls onAfterNativeActivityClosed() and rethrows, and NotificationSettingsController.open() catches the exception and shows a message titled "Notifications" with the text "The notification settings cannot be opened on this device." The message goes through MessageController, so it has the usual OK button. Its text is a plain English literal, as the button label is, and translating it is a separate matter.

I put the fallback into openOverWindow by letting it take an ordered list of intents. The obvious alternative is for the notification controller to call the present openOverWindow twice, catching the first failure. That would tell the fragment about two openings and register two listeners for what the user sees as one action. With a list, the "before" call and the registration happen once, and only the start is repeated, in startFirstAvailable.

I also considered asking the package manager beforehand whether an intent resolves. Since Android 11 such queries are subject to package visibility rules, so an empty answer does not prove that the start would fail. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that type, because other exceptions mean something else went wrong and should still surface.

The listener needs care. When every start has failed, it is still registered on onResult, and it would receive the next result, which belongs to some later opening. Suppose the user opens the about page afterwards and it returns a result whose first argument is true: the leftover listener and the new one would both call onAfterNativeActivityClosed(), giving two "after" calls for one "before" call. The local hasFailed variable prevents that. It is set in the catch block, and onEvent returns at once when it is true, so the stale listener is used up without effect.

Registering the listener only after a successful start would avoid the variable. I decide against it because the present order guarantees that the listener is in place whenever the result comes. A result probably never arrives during startActivity, but that depends on ActivityResultController, and one boolean is cheaper than relying on it. I also know of no removal method on onResult that I could safely count on, so ignoring the result is the sound choice.

Rethrowing from openOverWindow, rather than swallowing the failure, keeps the decision with each controller. For the notification settings a missing screen is a property of the device, so a message is the right answer. For the about page a missing activity means a broken manifest, and hiding that would only make the mistake harder to find. AboutController therefore passes a single intent, and the exception still leaves its open(), with the one difference that the fragment is first told the window is back.

The public surface stays as it is. MainWindow constructs AboutController(mainFragment), and MainFragment creates NotificationSettingsController(this) lazily; both constructors and both parameterless open() functions are unchanged. openOverWindow is private to this file, so its new parameter type affects only the two controllers that call it. On API 26 and above, the first intent has the same action and the same extra as today, so a device that has the screen sees no difference.

One point to check is how the fragment reacts when onAfterNativeActivityClosed() follows onBeforeNativeWindowOpen() within the same call, with no activity in between. The two probably pause and resume things symmetrically, which would make this harmless. I would also check that ActivityResultController keeps no pending request from a failed start that could disturb the second attempt. In the message case, the fragment is notified before the dialog is shown, so the dialog appears over a window that is already back.

Tests should pin down the order and the number of calls. With the first intent failing and the second starting, I expect one "before" call, no "after" call until the result, and a details intent carrying the package URI. With both failing, I expect one "before" call, one "after" call, the message, and no exception from open(); a later opening that returns true must then add exactly one more "after" call. A further pair should compare the extras on API 25 and API 26: app_package and app_uid on the former, EXTRA_APP_PACKAGE on the latter.

@@ -2,11 +2,15 @@
  * Each controller handles one main-window action: opening activities, the radar, leaving demo or
  * screen-saver mode, a message dialog, removing the edit overlay, or opening notification
  * settings. Activities go through openOverWindow. It tells the fragment before the start, and
- * tells it again after a result whose first argument is true.
+ * tells it again after a result whose first argument is true, or at once when no activity could be
+ * started.
  */
 package mainwindow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import dialogs.DialogButton
 import dialogs.PlatformDialog
@@ -27,21 +31,31 @@
  */
 class AboutController(private val fragment: MainFragment) {
     fun open() {
-        openOverWindow(fragment, Intent(fragment.requireActivity(), AboutActivity::class.java))
+        // The page belongs to the app itself, so there is no other screen to fall back to.
+        val intent = Intent(fragment.requireActivity(), AboutActivity::class.java)
+        openOverWindow(fragment, listOf(intent))
     }
 }
 
 /**
- * Opens the activity over the main window; the window comes back when it closes.
+ * Opens an activity over the main window; the window comes back when it closes. The [intents] are
+ * tried in order, and the first one the device has an activity for is used.
+ *
+ * When the device has none for any of them, the fragment is told at once that the window is back,
+ * and the [ActivityNotFoundException] of the last intent is thrown.
  */
-private fun openOverWindow(fragment: MainFragment, intent: Intent) {
+private fun openOverWindow(fragment: MainFragment, intents: List<Intent>) {
     // Called first, so the fragment hears of the opening before the activity starts.
     fragment.onBeforeNativeWindowOpen()
     val controller = fragment.activityResultController
+    // Set when no activity could be started. The listener below is then still registered and gets
+    // the next result, which belongs to another opening, so it has to ignore that result.
+    var hasFailed = false
     // once drops the listener after the first result, so each opening registers a listener of its
     // own.
     controller.onResult.once(object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
+            if (hasFailed) return
             val e = value as ActivityResultController.Result
             // The first argument of the result is cast to Boolean. Only true tells the fragment
             // that the activity closed.
@@ -50,7 +64,31 @@
             }
         }
     })
-    controller.startActivity(fragment, intent)
+    try {
+        startFirstAvailable(fragment, intents)
+    } catch (e: ActivityNotFoundException) {
+        hasFailed = true
+        // Nothing covers the window, so no result will tell the fragment that it is back.
+        fragment.onAfterNativeActivityClosed()
+        throw e
+    }
+}
+
+/**
+ * Starts the first of the [intents] the device has an activity for. When it has none, the
+ * [ActivityNotFoundException] of the last intent is thrown.
+ */
+private fun startFirstAvailable(fragment: MainFragment, intents: List<Intent>) {
+    val controller = fragment.activityResultController
+    for ((index, intent) in intents.withIndex()) {
+        try {
+            controller.startActivity(fragment, intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Only the last intent has no other one to fall back to.
+            if (index == intents.lastIndex) throw e
+        }
+    }
 }
 
 /**
@@ -125,12 +163,36 @@
 }
 
 /**
- * Opens the system's notification settings of the app over the main window.
+ * Opens the system's notification settings of the app over the main window. A device without that
+ * screen opens the system's details page of the app, and one without either shows a message.
  */
 class NotificationSettingsController(private val fragment: MainFragment) {
     fun open() {
+        try {
+            openOverWindow(fragment, listOf(notificationSettingsIntent(), appDetailsIntent()))
+        } catch (e: ActivityNotFoundException) {
+            MessageController(fragment).show(
+                "Notifications",
+                "The notification settings cannot be opened on this device."
+            )
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val context = fragment.requireContext()
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-        openOverWindow(fragment, intent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Before Android 8 the screen reads the app from these two extras instead.
+        return intent
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // The details page takes the app as a package: URI, not as an extra.
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 }
